A health droplet is consumed the moment a player walks over it, even when that player is already at full health. The heal is simply wasted. Droplets should stay on the ground until a player who can actually use the health picks them up.

Today `onItemPickup` checks whether the picked stack is a droplet with `InstantHealthDroplet.isa`. If it is, the handler always calls `InstantHealthDroplet.consume` and sets the result to ALLOW, whatever state the player is in. A player at full health who crosses a trail of droplets, for example from a smart weapon's special drops, uses them all up for nothing. A hurt teammate a few blocks behind finds none left.

I want the pickup itself to be refused when the player cannot take in any health. The event is cancelable, so cancelling it leaves the item entity in the world. There it despawns in the normal way, or the next player who needs it picks it up. I considered letting a full-health pickup fall through to the default behaviour so the droplet lands in the inventory. That would leave a stack of something that is meant to be taken in on contact, and the player could probably never use it. Cancelling is the honest outcome. The check belongs in a small private static helper next to `smartWeaponOf`, the only other player-side lookup, so the pickup handler stays readable. It compares `func_110143_aJ()` (current health) against `func_110138_aP()` (max health), both vanilla living-entity calls.

Some examples. Today, a player at 20 of 20 health who touches a droplet consumes it and gains nothing. With the change, the pickup is cancelled and the droplet stays where it is. A player at 14 of 20 still consumes it exactly as before, with the same `consume(..., true)` call and the ALLOW result. A non-droplet stack never reaches the new check.

There are some edge cases. The comparison is strict, so a player a fraction of a point below max still picks the droplet up. Creative players, who normally never lose health, will stop absorbing droplets. That seems right, since they have no use for them. If a droplet probably does more than heal, this check would hold back those side effects too, and that still has to be confirmed. A test should pin three cases: a full-health player leaves the droplet uncollected with the event cancelled, a hurt player consumes it with the ALLOW result, and ordinary items are untouched. The handler's doc comment needs to say that full-health players leave droplets lying.

@@ -55,6 +55,11 @@
         return (held instanceof IPinklySmartWeapon) ? (IPinklySmartWeapon)held : null;
     }
 
+    /** Whether a player has any health to gain from a droplet: below full health. */
+    private static boolean canTakeInHealth(EntityPlayer player) {
+        return player.func_110143_aJ() < player.func_110138_aP();
+    }
+
     @SubscribeEvent
     public void onSmartWeaponHurt(LivingHurtEvent event) {
         final IPinklySmartWeapon weapon = smartWeaponOf(event.getSource());
@@ -182,11 +187,15 @@
         }
     }
 
-    /** A health droplet is taken in as it is picked up. */
+    /** A health droplet is taken in as it is picked up; a player at full health leaves it lying for someone who needs it. */
     @SubscribeEvent
     public void onItemPickup(EntityItemPickupEvent event) {
         final ItemStack picked = event.getItem().func_92059_d();
         if (InstantHealthDroplet.isa(picked)) {
+            if (!canTakeInHealth(event.getEntityPlayer())) {
+                event.setCanceled(true);
+                return;
+            }
             InstantHealthDroplet.consume(event.getEntityPlayer(), picked, true);
             event.setResult(Event.Result.ALLOW);
         }
